The test for a late geocode reply can pass without any late reply. If the first lookup's hold runs out before the second address shows, that reply simply leaves early. The test should only succeed when the first reply really was held back until released.

The test holds the first geocode reply on the release latch for at most ten seconds, and the boolean that await returns is thrown away. A wait ended by the release and a wait that ran out therefore look the same, and in both cases the handler goes on to build its reply. The test then counts 1.5 seconds from the moment it calls countDown, with no sign that the held request has been dealt with by then.

Take a slow run in which the Dasman Palace label appears 11 seconds after the first request arrives. Under the present lines await returns false at ten seconds, the first reply leaves before the newer address is on screen, and release.countDown() later frees nobody. The remaining steps then check an ordering that never happened. If the label appears after 2 seconds, await returns true and the scenario is the intended one, but the 1.5 seconds still include however long the backend thread needs to wake up and build the reply.

I want a signal that is set only on the true branch, after the held reply has been built. In the 11 second case the answered count stays at one and the test cannot get past its wait for zero. In the 2 second case it reaches zero and the 1.5 seconds start from there. A longer limit on await would only make the false case rarer, and throwing from the handler would leave the failure on the backend thread, where the test probably would not notice it. The limit itself has to stay, since it keeps that thread from blocking forever.

When the wait runs out, the request should still get an ordinary reply, so the fall-through stays as it is. Waiting with idleUntil matches how the test already waits for asked. I rely on idleUntil failing when its condition never holds, which is probably so but should be checked. The signal shows that the reply is ready, not that the screen has received it, so the 1.5 seconds are still needed.

@@ -78,6 +78,8 @@
         startSignedIn();
         // The first lookup's reply is held until the passenger has dragged again and seen the new address.
         CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
+        // Reaches zero only if the first reply was held until release, not if its wait ran out.
+        CountDownLatch answered = new CountDownLatch(1);
         // The existing handler is kept, so every reply, including the held one, still comes from
         // the fake geocoder.
         var geocode = backend.pages.get("/maps/api/geocode/json");
@@ -87,8 +89,13 @@
                 asked.countDown();
                 try {
                     // Waits at most ten seconds, so the backend thread cannot block forever if
-                    // release is never counted down.
-                    release.await(10, TimeUnit.SECONDS);
+                    // release is never counted down. A wait that runs out leaves answered at one,
+                    // so the test cannot go on as if that reply had come late.
+                    if (release.await(10, TimeUnit.SECONDS)) {
+                        var reply = geocode.apply(request);
+                        answered.countDown();
+                        return reply;
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -107,6 +114,8 @@
         TextView label = view(map, R.id.tv_pick_lbl);
         idleUntil(() -> label.getText().toString().equals("Dasman Palace, Dasman, Kuwait"));
         release.countDown();
+        // The time below starts once the held reply is ready to leave, not at the release itself.
+        idleUntil(() -> answered.getCount() == 0);
         // Gives the released first reply 1.5 seconds to arrive. Pressing OK must still return the
         // Dasman Palace address from the second drag.
         long late = System.currentTimeMillis() + 1500;
